OnlineBuilder hands out the same object it goes on writing to. If a caller builds a payload and then uses the builder again, say to change the end hour for a second message, the first payload changes too, even though it may already be attached to a message. Calling build twice also returns one shared object. We want every built payload to stand on its own: later setter calls must not reach it, while the builder still remembers everything set so far for the next build. Changes made directly to a returned payload should stay with that payload.

The builder holds one Online in mOnline, every setter writes straight into it, and build returns that very reference. Nothing separates the object under construction from the finished one. The comment on build admits as much: a setter called after build changes the object already returned. That is a poor property for something called a builder, because its main attraction is configuring it once and producing several results from it.

The consequence is concrete. Message has a builder of its own with a setOnline that takes an Online, and a getOnline that gives one back. It probably keeps the reference it is given. So a payload built for one message and adjusted for the next quietly rewrites the first message's rules, and nothing at the call site hints at it.

Take setTimeStartHour(22), setTimeEndHour(7), build, then setTimeEndHour(9) and build again. Today both results are the same object, so both end at 9 and the 7 is gone. What I want is a first payload that still runs from 22 to 7 and a second that runs from 22 to 9, the start hour being carried over because the builder remembers it.

The leak is not limited to single values; it also affects which parts exist. With only setRecvFriendMsg(true) before the first build, online_info is null. If setInfoVersion("2.0") follows, the present code creates an OnlineInfo inside the payload that was already handed out. An absent part is meaningful here, since untouched parts are documented to stay null, so the first payload changes its shape as well as its values. Afterwards its online_info stays null and only the second build has one.

The direct remedy would be to copy the finished object in build. A shallow copy is not enough, because the two Online objects would still share the same OnlineInfo, RecvRule and TimeRule, and the setters write into those. A deep copy needs to read every value back out of the parts, and this builder only ever writes to them. I would be relying on accessors in three other classes that I would have to check first, and a value added to one of them later could be silently missed by the copy.

Copying through serialization is tempting because Online is Serializable, but it only works if every part is serializable too, and it brings checked exceptions into a method that has none. It is far too heavy for ten simple values.

So I have the builder remember what it was told. Each setter records its value under a key, and build can then fill a fresh Online by applying the recorded values again. This uses only the part setters that the builder already calls. The keys are a private enum and the store is an EnumMap, so calling a setter twice keeps the last value, just as overwriting the field does now.

Ten nullable members in the builder would also work, but they blur a distinction I want to keep. Calling setInfoAndroidToken(null) currently creates the OnlineInfo and stores null in it. If null meant never set, the next build would lose that part. An EnumMap accepts null values and still holds the key, so the null is applied again and online_info is there in the second payload as in the first.

The mOnline member is public, so I leave its name and role alone. It remains the live working object, and a setter still updates it immediately through apply. In build I hand out that working object and put a freshly filled one in its place. The first payload from any builder is therefore produced the same way as today, including anything someone wrote through mOnline directly before building, and a caller who builds once and discards the builder gets the same result as before.

There are limits to state plainly. A value written straight into mOnline, or into a payload after it is returned, was never given to a setter, so it stays with that one object and is not applied again when build fills a fresh one. For a returned payload that is exactly the intended separation. For mOnline it is a difference only for code that bypasses the setters and also builds more than once, which is probably nobody, though a search for uses of that member is worth doing. Code that holds the builder and reads mOnline after build also finds a different object there, with the same recorded values.

When to refill is a small choice. I could wait until the first setter call after build, which saves a little work for builders used once, but it needs a flag that every write must consult, and two consecutive builds would still return one shared object. Refilling inside build costs at most ten setter calls and makes the guarantee simple: every call to build gives a separate object with separate parts.

The recorded values are applied in the order of the enum constants, not in the order of the calls. That makes no difference if the setters on OnlineInfo, RecvRule and TimeRule merely store their argument, which is what their names suggest and which I should confirm. The lazy creation stays in the existing check methods, called from the branch for each value, so a part still appears only when something in it was set. The casts in those branches are safe because the only route into the map is a private method whose callers pass the setters' own typed parameters.

The comments need to follow. The one on build now says the opposite of what will be true, so I rewrite it, and I add the new guarantee to the summary at the top. The remark that the start hour is stored without a range check stays correct, because I do not add validation; refusing hours would be a separate decision that affects callers. The signatures of the public setters and of build stay as they are, so existing call chains compile unchanged.

A test should pin the 22 to 7 example with both payloads checked after the second build, and assert that two builds in a row return different objects with different time_rule instances. It should check that a part first touched after a build stays null in the earlier payload, that a null token still yields an online_info in the second build, and that a builder on which no setter was called produces three null parts each time. A last case should alter a returned payload directly and confirm that the next build does not pick the change up.

@@ -3,10 +3,14 @@
  * The constructor is private, so other classes obtain instances through OnlineBuilder. Each
  * builder setter first creates the part it writes if that part is absent, then sets one field and
  * returns the builder for chaining. Parts that are never touched stay null in the built object.
+ * The builder remembers the values it was given, so it can be used again after build; every built
+ * object is independent of the builder and of the other built objects.
  */
 package net.tortara.runtopia.lib.im.model.base;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * online包
@@ -22,7 +26,18 @@
     }
 
     public static class OnlineBuilder {
+        /**
+         * One key for each value that a setter of this builder can record.
+         */
+        private enum Field {
+            ANDROID_TOKEN, ELMETRA_TOKEN, OS_TYPE, USER_ID, VERSION,
+            RECV_FRIEND_MSG, RECV_GROUP_MSG,
+            TIME_DISABLE, END_HOUR, START_HOUR
+        }
+
         public Online mOnline;
+        // a key with a null value was set to null, a missing key was never set
+        private final Map<Field, Object> mValues = new EnumMap<Field, Object>(Field.class);
 
         public OnlineBuilder() {
             mOnline = new Online();
@@ -50,65 +65,114 @@
             }
         }
 
-        /**
-         * Returns the instance the builder keeps mutating, so a setter called after build changes
-         * the object already returned.
+        private void record(Field field, Object value) {
+            mValues.put(field, value);
+            apply(field, value);
+        }
+
+        /**
+         * Writes one value to the current mOnline, creating the part it belongs to if needed.
+         */
+        private void apply(Field field, Object value) {
+            switch (field) {
+                case ANDROID_TOKEN:
+                    checkOnlineInfoObjNull();
+                    mOnline.getOnline_info().setAndroid_token((String) value);
+                    break;
+                case ELMETRA_TOKEN:
+                    checkOnlineInfoObjNull();
+                    mOnline.getOnline_info().setElmetra_token((String) value);
+                    break;
+                case OS_TYPE:
+                    checkOnlineInfoObjNull();
+                    mOnline.getOnline_info().setOs_type((String) value);
+                    break;
+                case USER_ID:
+                    checkOnlineInfoObjNull();
+                    mOnline.getOnline_info().setUser_id((Long) value);
+                    break;
+                case VERSION:
+                    checkOnlineInfoObjNull();
+                    mOnline.getOnline_info().setVersion((String) value);
+                    break;
+                case RECV_FRIEND_MSG:
+                    checkRecvRuleObjNull();
+                    mOnline.getRecv_rule().setRecv_friend_msg((Boolean) value);
+                    break;
+                case RECV_GROUP_MSG:
+                    checkRecvRuleObjNull();
+                    mOnline.getRecv_rule().setRecv_group_msg((Boolean) value);
+                    break;
+                case TIME_DISABLE:
+                    checkTimeRuleObjNull();
+                    mOnline.getTime_rule().setTime_disable((Boolean) value);
+                    break;
+                case END_HOUR:
+                    checkTimeRuleObjNull();
+                    mOnline.getTime_rule().setEnd_hour((Integer) value);
+                    break;
+                case START_HOUR:
+                    checkTimeRuleObjNull();
+                    mOnline.getTime_rule().setStart_hour((Integer) value);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the current object and goes on with a new one that holds the same recorded
+         * values, so a setter called after build does not change the object already returned.
          */
         public Online build() {
-            return mOnline;
+            Online built = mOnline;
+            mOnline = new Online();
+            for (Map.Entry<Field, Object> entry : mValues.entrySet()) {
+                apply(entry.getKey(), entry.getValue());
+            }
+            return built;
         }
 
         public OnlineBuilder setInfoAndroidToken(String token) {
-            checkOnlineInfoObjNull();
-            mOnline.getOnline_info().setAndroid_token(token);
+            record(Field.ANDROID_TOKEN, token);
             return this;
         }
 
         public OnlineBuilder setInfoElmetraToken(String token) {
-            checkOnlineInfoObjNull();
-            mOnline.getOnline_info().setElmetra_token(token);
+            record(Field.ELMETRA_TOKEN, token);
             return this;
         }
 
         public OnlineBuilder setInfoOsType(String type) {
-            checkOnlineInfoObjNull();
-            mOnline.getOnline_info().setOs_type(type);
+            record(Field.OS_TYPE, type);
             return this;
         }
 
         public OnlineBuilder setInfoUserId(long userid) {
-            checkOnlineInfoObjNull();
-            mOnline.getOnline_info().setUser_id(userid);
+            record(Field.USER_ID, userid);
             return this;
         }
 
         public OnlineBuilder setInfoVersion(String version) {
-            checkOnlineInfoObjNull();
-            mOnline.getOnline_info().setVersion(version);
+            record(Field.VERSION, version);
             return this;
         }
 
         public OnlineBuilder setRecvFriendMsg(boolean recv_friend_msg) {
-            checkRecvRuleObjNull();
-            mOnline.getRecv_rule().setRecv_friend_msg(recv_friend_msg);
+            record(Field.RECV_FRIEND_MSG, recv_friend_msg);
             return this;
         }
 
         public OnlineBuilder setRecvGroupMsg(boolean recv_group_msg) {
-            checkRecvRuleObjNull();
-            mOnline.getRecv_rule().setRecv_group_msg(recv_group_msg);
+            record(Field.RECV_GROUP_MSG, recv_group_msg);
             return this;
         }
 
         public OnlineBuilder setTimeDisable(boolean time_disable) {
-            checkTimeRuleObjNull();
-            mOnline.getTime_rule().setTime_disable(time_disable);
+            record(Field.TIME_DISABLE, time_disable);
             return this;
         }
 
         public OnlineBuilder setTimeEndHour(int end_hour) {
-            checkTimeRuleObjNull();
-            mOnline.getTime_rule().setEnd_hour(end_hour);
+            record(Field.END_HOUR, end_hour);
             return this;
         }
 
@@ -116,8 +180,7 @@
          * The hour is stored as given; this builder checks no range.
          */
         public OnlineBuilder setTimeStartHour(int start_hour) {
-            checkTimeRuleObjNull();
-            mOnline.getTime_rule().setStart_hour(start_hour);
+            record(Field.START_HOUR, start_hour);
             return this;
         }
     }
